The locked-account and guest-login reminder dialogs are raised when a device check answers, and by then the screen may already be closing. In that case no dialog appears, yet the whole layout is still inflated on the main thread and thrown away. A closing screen should cost next to nothing here. What users see, and how null or non-Activity contexts behave, must stay the same.

Both showLockedAccountDialog and showGuestLoginRemindDialog do their expensive work before they ask whether it is needed. Each creates an AlertDialog.Builder, fetches the LayoutInflater, inflates a layout, hands the view to the builder, and only then tests isFinishing inside the try. Inflation is the costly step, because it parses the layout resource and constructs every view in it. When the Activity is finishing, all of that is garbage the moment the condition turns out false. CheckDeviceResponseListener calls both methods, so they probably run some time after the request started, which is when a user may well have left the screen.

The answer is known from the context alone, so I ask the question first and return before the builder exists. The obvious alternative is to move the building steps into the existing isFinishing block. That would also put inflation inside the try, so an inflation failure on a live Activity, which reaches the caller today, would go to the handler instead. That is a change in error behaviour nobody asked for. An early return leaves the build steps outside the try. The condition goes into a small private function, since both methods need it and the reason for it deserves one explanation.

The guard has to be narrow. It is true only for an Activity that is finishing. A null context is not an Activity, so it gives false and the call goes on to the builder and the context!! as it does now. A non-Activity context also gives false, still pays for the inflation, and still fails at the cast inside the try. I could return early for that case too, but it is a misuse rather than a normal situation, and skipping the cast would bypass whatever the handler does with the exception. For this reason the inner check stays, although for a real Activity it now merely repeats a cheap boolean read; a short comment says why it is there.

Take an Activity whose isFinishing is true. Under the present lines showLockedAccountDialog inflates dialog_locked_account, reaches the condition, gets false and shows nothing. Under the new lines isFinishingActivity returns true and the method returns with no builder and no views created. With an Activity whose isFinishing is false, the guard lets the call through, the layout is inflated once, and builder.show() runs as before. The only difference at the edges is that a layout that fails to inflate no longer throws when the Activity is finishing, because nothing is inflated then.

Signatures do not change, so callers need no attention. A test should pass a finishing Activity to each method and check that the layout inflater is never requested and no dialog is shown. A second one should pass a live Activity and check that the dialog still appears. It is also worth pinning that a null context still throws to the caller, and that a non-Activity context still shows nothing without throwing from the cast.

@@ -96,17 +96,32 @@
         }
     }
 
+    /**
+     * True when the context is an Activity that is going away, so that a dialog built for it would
+     * never be shown. Inflating a layout is the costly part of a dialog, so callers ask this first.
+     * A null or non-Activity context gives false and is left to the caller's own handling.
+     */
+    private fun isFinishingActivity(context: Context?): Boolean {
+        return context is Activity && context.isFinishing
+    }
+
     fun showLockedAccountDialog(
         context: Context?,
         message: String?,
         listener: CustomDialogOnClick?
     ) {
+        // Leave before the layout is inflated for a dialog that would be thrown away.
+        if (isFinishingActivity(context)) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_locked_account, null)
         builder.setView(view)
         builder.setCancelable(false)
         try {
+            // The cast stays inside the try, so a non-Activity context still ends the call without
+            // a dialog.
             if (!(context as Activity).isFinishing) {
                 // The dialog is shown before the label and buttons are configured; they are set on
                 // the already visible view.
@@ -140,6 +155,10 @@
         context: Context?,
         listener: CustomDialogOnClick?
     ) {
+        // Leave before the layout is inflated for a dialog that would be thrown away.
+        if (isFinishingActivity(context)) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Reuses the update-info layout, replacing its content text and the OK button label.
@@ -147,6 +166,8 @@
         builder.setView(view)
         builder.setCancelable(false)
         try {
+            // The cast stays inside the try, so a non-Activity context still ends the call without
+            // a dialog.
             if (!(context as Activity).isFinishing) {
                 val dialog = builder.show()
                 dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
